The "+N" counter on multi-image live event items can show the wrong number. It is meant to tell the user how many photos and videos did not fit into the three slots. Today, though, it is worked out from the size of the whole media list. Any media of another type, which the item never shows, is counted as if it were hidden behind the counter. An event with four photos and two other items shows "+3" when only one photo is left out.

The counter should count only photo and video items beyond the third. Events that hold only photos and videos should show exactly what they show today.

The media area of this list item has three slots and a counter container. bindImage loops over event.getMedia() and handles an item only when its type is "photo" or "video". A running index counts those handled items. Items of any other type fall through both branches. They do not move index and never take a slot. When index reaches 3, the fourth photo or video makes mMoreContainer visible and sets mMoreNumber to "+" plus event.getMedia().size() - 3.

That is where the two sides disagree. The slots and the moment the counter appears are driven by index, which counts only photos and videos. The number printed in the counter is driven by the raw list size, which counts everything. The comment above the photo branch's case 3 admits this outright: remaining "is taken from the whole media list, other types included". So the counter claims that items are hidden when some of those items were never going to be shown anywhere.

Take an example. The media list is photo, photo, an item of another type, photo, photo. The current code fills slots one to three with the first three photos and skips the other item. On the fourth photo it computes 5 - 3 and shows "+2". Only one photo is actually beyond the slots, so the user is promised two more items and gets one. With a list of four photos and two other items, the current code shows "+3" for one missing photo.

The fix is to count photos and videos once, before the loop, and use that count in the counter. In the first example there are four displayable items, so the counter reads 4 - 3, which is "+1". In the second example it also reads "+1". Both match what a user can see when opening the item.

I considered computing the counter from index after the loop has finished. The loop would then run to the end, index would hold the total number of photos and videos, and the counter could be set once from it. That would also be correct. But it moves the point where the container becomes visible out of the switch. It would also mean reworking both case 3 branches and the statement that later items "match no case and change nothing". A count taken before the loop keeps the current structure intact. Case 3 still decides when the counter appears, and only the number it prints changes.

The count needs the same type test the loop uses: "photo".equals or "video".equals on getmMediaType(). I put it in a small private method that walks event.getMedia() once and returns the total. Calling equals on the literal keeps an item with a null type safe, just as the existing branches do. The list is walked twice, but it is short and bounded by what one event carries, so this costs nothing that matters.

Both case 3 branches currently repeat the same three lines: show the container, compute remaining, set the text. Since both now need the new count, I move those lines into one private helper that takes the displayable total. Each case 3 then calls it. That gives one place where the arithmetic lives, so the photo and video paths cannot drift apart again. The photo branch keeps its log line before the call, so logging stays as it is.

The subtraction is only reached inside case 3, which means three photos or videos were handled before it and the current one is the fourth. By then the displayable total is at least four, so remaining is always at least one. The result can never be zero or negative, and no extra guard is needed.

For events made only of photos and videos, the new count equals event.getMedia().size(), so the text is the same as before. Five photos still give "+2". A photo followed by three videos still gives "+1". The example in the video branch's comment stays true as written. For events with three or fewer photos and videos, case 3 is never reached and the counter stays hidden, both before and after the change, whatever other media the event holds.

Several comments have to follow the code. The comment above index says that other types are skipped without using a slot. It should now also say that the total of photos and videos is taken up front for the counter. The photo branch's case 3 comment says remaining comes from the whole media list with other types included, and that is no longer true. It has to say that only photo and video items beyond the three slots are counted, and I update its example so the other-type case shows up in it. The video branch's comment points back to the same counter logic and can stay close to how it reads now.

Nothing outside bindImage changes for callers. The adapter that holds this view through its holder uses the view itself and the public accessors. getPlusImagesTextView still returns the same mMoreNumber, which now carries a correct number. The binding class still calls onImageClicked and fills the same fields. The new methods are private, so no other file can come to depend on them.

The hide-everything step at the top of bindImage stays as it is. It matters here because a recycled view may carry a counter from an earlier event, and mMoreContainer is set invisible before the loop. A stale "+N" therefore never shows unless the current event reaches case 3 again. The weight handling of mImage2Area is untouched, since it depends only on index, and index is unchanged.

A test should bind an event with four photos and two items of another type, spread through the list, and assert that getPlusImagesTextView reads "+1" and that the container is visible. A second case with five photos and nothing else should still read "+2", so the unchanged path stays pinned. A third case with three photos and several other items should leave the counter container invisible. A mixed case, such as a photo, three videos and one other item, should read "+1", which shows that photos and videos are counted together while the other item is ignored.

I also want to confirm that the count reads getmMediaType() exactly as the loop does. If the two ever used different type strings, the counter could again disagree with the slots. Keeping the literals "photo" and "video" in both places, the loop's test and the counting method, means a future third displayable type has to be added in both. The method sits right next to bindImage, where that is easy to notice.

@@ -81,8 +81,10 @@
             mImage2Area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
 
             // index counts only photo and video items; media of any other type is skipped without
-            // using a slot.
+            // using a slot. displayable is the total of those items, taken up front so the counter
+            // can report how many of them did not get a slot.
             int index = 0;
+            final int displayable = countDisplayableMedia();
 
             Log.d(LOG_TAG, "Rendering medias: " + event.getMedia().toString());
 
@@ -110,14 +112,13 @@
                             break;
 
                         // A fourth counted item shows the counter, and later items match no case
-                        // and change nothing. remaining is taken from the whole media list, other
-                        // types included. Example: five photos fill three slots, and the fourth
-                        // sets the text to "+2" (5 - 3).
+                        // and change nothing. remaining counts only photo and video items beyond
+                        // the three slots; media of other types are left out. Example: five photos
+                        // fill three slots, and the fourth sets the text to "+2" (5 - 3); four
+                        // photos and two items of another type give "+1" (4 - 3).
                         case 3:
                             Log.d(LOG_TAG, "There's more than 3, showing + icon");
-                            mMoreContainer.setVisibility(View.VISIBLE);
-                            final int remaining = event.getMedia().size() - 3;
-                            mMoreNumber.setText("+" + String.valueOf(remaining));
+                            showMoreCounter(displayable);
                             break;
                     }
 
@@ -167,12 +168,10 @@
                             break;
 
                         // Same counter logic as the photo branch; photos and videos share one
-                        // running index. Example: a photo then three videos fill slots 1 to 3, and
-                        // the last video sets "+1" (4 - 3).
+                        // running index and one displayable total. Example: a photo then three
+                        // videos fill slots 1 to 3, and the last video sets "+1" (4 - 3).
                         case 3:
-                            mMoreContainer.setVisibility(View.VISIBLE);
-                            final int remaining = event.getMedia().size() - 3;
-                            mMoreNumber.setText("+" + String.valueOf(remaining));
+                            showMoreCounter(displayable);
                             break;
                     }
 
@@ -186,6 +185,32 @@
     }
 
     /**
+     * Counts the event's photo and video items, the only media that take a slot or are reported
+     * by the counter. Media of any other type are left out, matching how bindImage skips them.
+     */
+    private int countDisplayableMedia() {
+        int count = 0;
+
+        for (Media m: event.getMedia()) {
+            if ("photo".equals(m.getmMediaType()) || "video".equals(m.getmMediaType())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the "+N" counter for the photo and video items that did not fit into the three slots.
+     * Only reached from a fourth counted item, so displayable is at least 4 and N at least 1.
+     */
+    private void showMoreCounter(int displayable) {
+        mMoreContainer.setVisibility(View.VISIBLE);
+        final int remaining = displayable - 3;
+        mMoreNumber.setText("+" + String.valueOf(remaining));
+    }
+
+    /**
      * Bound to image_container by the binding class. Forwards the event and the parent's mImage
      * view, not one of the three slot images, and does nothing when no listener is set.
      */
